When the dialog is expanded, the word's definition is held back until its example sentences have arrived. If the example request fails, the whole lookup counts as failed: a word that was found perfectly well is replaced by the failure state, or even reported as unknown when the examples answer with a 404. A word that is already loaded also goes back behind the spinner. Show the definition as soon as the word is known and let the examples follow. A problem with the examples should cost the reader only the examples.

The expanded view depends on one observable, fetchWordResult. It takes the cached or freshly fetched WordResult and zips it with fetchExamples, keyed by the word's id string. A zip emits only when both sides have emitted, so the definition, which is the thing the user asked for, waits for the slower example request. Nothing in onSuccess runs before that, including binding panelView and assigning the word field.

The same zip joins the two failures. If fetchExamples ends with an error, the zipped observable ends with it too, and the subscription's onFailure passes it to handleFetchError together with the queue. By its own description, that method treats a 404 as an unknown word and names the current queue word in the empty panel, and it turns anything else into the failure indicator. Neither answer is right when the word itself was found.

There is a third effect on a cache hit. expandTo calls startLoading unconditionally just before it sets up the search container, and the comment there says so: loading is shown whatever the showLoading check decided. With a single combined result this was hard to avoid, because nothing could be bound until the examples came back. Once the word no longer waits for them, a word already in memory has no reason to go behind a spinner, and that check can finally have its intended effect.

So I want two steps. expandTo subscribes to fetchCachedResult, binds the word as soon as it is there, ends loading, and then starts a separate request for the examples. That request lives in a small method, loadExamples, which takes the id string and owns both outcomes. The order is still forced, since the example request needs the word's id, but the display no longer has to wait for it.

One alternative is to keep the zip and have the example side fall back to an empty list on error. That would cure the false failure in a few lines, but the definition would still wait for the examples, and a broken connection would look exactly like a word without examples. Another is to subscribe to both independently at the outset, which does not work because the id is unknown on a cache miss. Chaining the second subscription from the first success handler is the simplest shape that meets both needs.

Visibility has to follow the two steps. Today the success handler calls visibility.showExcept with the empty container, which brings up the example container along with the word and record ones. If I kept that at the first step, the example panel could appear holding sentences from the previous word. I therefore show only panelContainer and recordContainer when the word arrives, and call showExcept once showExamples has filled the panel. The final picture is the one users have now, only reached in two moves.

Take "apple" when its result is already held and the example request fails because the connection drops. Under the present lines, startLoading puts up the spinner, fetchWordResult finds the cached entry, the zip fails, and handleFetchError shows the failure indicator over a definition that was in memory all along. Under the new lines, the cached result is bound straight away, finishLoading runs, and the later failure produces a toast while the definition stays where it is.

Take "apple" again, this time with the example request answering 404. Today that error reaches handleFetchError like any other, and the reader is told that "apple" was not found. With the new code the word is bound first, and loadExamples sees an HttpRespException whose code is 404. I read that as the word having no examples, so the example container stays hidden and no message appears. A 404 from the word lookup itself still goes to handleFetchError, where the not-found answer is correct.

For other example failures I reuse showFetchError instead of writing a second reporter. Its comment says it serves notebook-add failures, and a failed example load is the same kind of event: something secondary went wrong while the word is on screen. The comment needs to name both uses. One cost is that an example failure no longer offers the indicator's tap to retry, so the reader has to show the word again to get another attempt. I accept that, because the indicator would have to cover the definition to offer it.

Stale results need some thought, since there are now two subscriptions in sequence. Both are registered through addSubscription, and collapseTo and expandTo begin with unsubscribeAll, so examples for an old word should be cancelled as soon as another word or state is rendered. The second subscription is added from inside the first one's success handler, on the main thread, so a render cannot slip in between. I expect the base class to cover dismissal in the same way it does for the present fetch, but that still has to be checked.

The handler's other calls belong with the word rather than the examples. issueBar.updateState, both panelView calls, addPanel.bindWord and searchPanel.clearInput all stay in the first step. clearInput matters most here: if it ran when the examples arrived, it could wipe text the user had begun typing after the definition appeared. The result field is still assigned before the word field, so code that relies on a loaded word implying a loaded result keeps that order.

WordResult then becomes simpler. Its examples field existed only to carry the list through the zip, and its copy constructor only kept the cached instance from being altered on the way. With the list going straight to examplePanel, both lose their purpose, and so does the explicit empty constructor beside them, since the default one serves. fetchWordResult has no remaining role either. The comments in fetchExamples and fetchCachedResult that refer to it have to describe the new path, or they would mislead the next reader.

Nothing changes for the dialog that owns this view. It constructs the view with an activity and options, sets a bottom padding and sets a text callback, and none of those touch the fetch. What a user will notice is the definition arriving earlier, the examples appearing a moment later, no spinner over a word that is already loaded, and a toast where a full failure used to be. The examples are still requested on every expand, cache hit or not.

A test should hold the example response back and check that the word and record containers are visible, the example container is hidden and loading has ended. It should then release the response and expect the example container to appear with that list. Further cases fail the example request with a 404 and with a network error, expecting the definition to remain in both and a toast only in the second. A 404 on the word lookup must still lead to the not-found panel, and switching words while examples are pending must never show the old word's sentences.

@@ -172,8 +172,8 @@
     private WindowAttribute attribute;
 
     /**
-     * Snapshot of one lookup. The copy constructor copies references only, so word and examples
-     * are shared with the source.
+     * One looked-up word with its existence flag. Example sentences are not part of it;
+     * loadExamples hands them straight to the example panel.
      */
     private static class WordResult {
 
@@ -182,20 +182,6 @@
          */
         public boolean exists = false;
         public VocabWrapper word;
-        /**
-         * Null unless fetchWordResult filled it, so results made on the collapse path carry no
-         * examples.
-         */
-        public List<ExampleSentenceText> examples;
-
-        public WordResult() {
-        }
-
-        public WordResult(WordResult other) {
-            this.word = other.word;
-            this.exists = other.exists;
-            this.examples = other.examples;
-        }
     }
 
     /**
@@ -251,8 +237,8 @@
 
     @NonNull
     private Observable<List<ExampleSentenceText>> fetchExamples(String word) {
-        // Examples are fetched by the given word string. fetchWordResult passes the word id string
-        // here, not its content.
+        // Examples are fetched by the given word string. expandTo passes the word id string here
+        // through loadExamples, not its content.
         return ExampleSentenceService.getInstance(getContext())
                 .fetchExampleSentences(word)
                 .map(new ErrorMapper<List<V3ExampleSentenceApi.ExampleData>, List<ExampleSentenceText>>() {
@@ -315,35 +301,6 @@
                 (vocabulary1, exist) -> buildVocabWrapper(vocabulary1, exist));
     }
 
-    /**
-     * Examples are always fetched again, even on a cache hit. The cached WordResult is copied
-     * rather than changed, so the object held in this.result keeps its own examples field.
-     */
-    private Observable<WordResult> fetchWordResult(String word) {
-        // The word and existence flag come from fetchCachedResult, and fresh examples are zipped
-        // in for each expand.
-        return fetchCachedResult(word).u(new ErrorMapper<WordResult, Observable<WordResult>>() {
-            @Override
-            public Observable<WordResult> call(WordResult cached) {
-                // The example request is keyed by the word's id string, so it can only start once
-                // the cached or fetched word is known.
-                return Observable.zip(Observable.just(cached),
-                        fetchExamples(cached.word.getIdStr()),
-                        new TopicZipper<WordResult, List<ExampleSentenceText>, WordResult>() {
-                            @Override
-                            public WordResult zip(WordResult result, List<ExampleSentenceText> examples) {
-                                // Example: a cached result with examples null yields a copy
-                                // carrying the new list. expandTo then stores the copy as
-                                // this.result.
-                                WordResult copy = new WordResult(result);
-                                copy.examples = examples;
-                                return copy;
-                            }
-                        });
-            }
-        });
-    }
-
     private Observable<WordResult> fetchCachedResult(String word) {
         // Cache hit only when a previous result exists, has a word and its content equals the
         // requested text exactly.
@@ -363,8 +320,8 @@
                                 new TopicZipper<VocabWrapper, Exist, WordResult>() {
                                     @Override
                                     public WordResult zip(VocabWrapper word, Exist exist) {
-                                        // A fresh result with no examples; expandTo adds them
-                                        // through fetchWordResult.
+                                        // The examples are not awaited here; expandTo requests
+                                        // them once the word is on screen.
                                         WordResult result = new WordResult();
                                         result.word = word;
                                         result.exists = exist != null && exist.exists;
@@ -439,6 +396,7 @@
     }
 
     /**
+     * Receives failed word lookups only; a failed example request is handled in loadExamples.
      * A 404 means the word is unknown, so the empty panel names the current queue word. Any other
      * error shows the failure indicator, and tapping it re-renders the same queue.
      */
@@ -458,7 +416,8 @@
     }
 
     /**
-     * Used for notebook-add failures, which are reported with a toast rather than the indicator.
+     * Used for failures that leave the word on screen, a failed notebook add or example request.
+     * Both are reported with a toast rather than the indicator.
      */
     private void showFetchError(RespException e) {
         String msg;
@@ -670,40 +629,67 @@
         if (this.animator != null) {
             this.animator.stop();
         }
-        // Loading is shown again here whatever the showLoading check above decided.
-        startLoading();
         // The search bar is shown only when searching is enabled and only in the expanded state;
         // collapseTo hides it again.
         this.searchContainer.setVisibility(this.options.searchEnabled ? View.VISIBLE : View.GONE);
-        this.addSubscription(fetchWordResult(word)
+        this.addSubscription(fetchCachedResult(word)
                 .b0(Schedulers.c())
                 .I(UiSchedulers.mainThread())
                 .Z(new SBRespHandler<WordResult>() {
                     @Override
                     public void onSuccess(WordResult result) {
-                        // Stores the copy that carries the fresh examples, replacing the cached
-                        // instance.
                         WordSearchView.this.result = result;
                         // Expanded binds pass true as the first issue-bar argument, while
                         // collapseTo passes false.
                         WordSearchView.this.issueBar.updateState(true, true);
-                        // Shows the word, record and example containers together, with the empty
-                        // container hidden.
-                        WordSearchView.this.visibility.showExcept(WordSearchView.this.emptyContainer);
+                        // The example container stays hidden until loadExamples has filled it, so
+                        // sentences of an earlier word never show under this one.
+                        WordSearchView.this.visibility.show(WordSearchView.this.panelContainer, WordSearchView.this.recordContainer);
                         WordSearchView.this.panelView.bindWord(result.word, true);
                         WordSearchView.this.panelView.showMoreIndicator(result.word);
                         WordSearchView.this.addPanel.bindWord(result.word);
-                        WordSearchView.this.examplePanel.showExamples(result.examples);
                         WordSearchView.this.searchPanel.clearInput();
                         // word is set only after the panels are bound. Audio and add actions stay
                         // disabled until this point.
                         WordSearchView.this.word = result.word;
                         WordSearchView.this.finishLoading();
+                        // The example request is keyed by the word's id string, so it can only
+                        // start once the word is known.
+                        WordSearchView.this.loadExamples(result.word.getIdStr());
                     }
 
                     @Override
                     public void onFailure(RespException e) {
                         WordSearchView.this.handleFetchError(e, queue);
+                    }
+                }));
+    }
+
+    /**
+     * Runs once the expanded word is on screen, so its outcome only touches the example container.
+     * Examples are fetched again for every expand, and unsubscribeAll cancels the request when
+     * another word or state is rendered.
+     */
+    private void loadExamples(String wordId) {
+        this.addSubscription(fetchExamples(wordId)
+                .b0(Schedulers.c())
+                .I(UiSchedulers.mainThread())
+                .Z(new SBRespHandler<List<ExampleSentenceText>>() {
+                    @Override
+                    public void onSuccess(List<ExampleSentenceText> examples) {
+                        WordSearchView.this.examplePanel.showExamples(examples);
+                        // Adds the example container to the word and record containers.
+                        WordSearchView.this.visibility.showExcept(WordSearchView.this.emptyContainer);
+                    }
+
+                    @Override
+                    public void onFailure(RespException e) {
+                        // A 404 means the word has no examples, which needs no message. The
+                        // example container simply stays hidden.
+                        if ((e instanceof HttpRespException) && ((HttpRespException) e).getHttpCode() == 404) {
+                            return;
+                        }
+                        WordSearchView.this.showFetchError(e);
                     }
                 }));
     }
